The fake Settings resources used by the hibernation run tests resolve every label name with two linear scans of the name list, and the accessibility service asks for these identifiers on every Settings screen played. Each lookup should cost a single probe, with identical results.

settingsLabels hands the Settings package a Resources object that knows four names. Its getIdentifier first checks that the package is the Settings package, then calls names.contains(name) and, when that passes, names.indexOf(name). So every known name walks the list twice. Every unknown name walks all four entries before 0 comes back. The accessibility service probably resolves "storage_settings", "force_stop", "dlg_ok" and the like whenever it meets a Settings window. play dispatches such an event for every screen of a run, and forceStop alone plays three of them per app. This lookup therefore sits on the path every played event goes through, and it does redundant work each time.

The data is fixed when settingsLabels runs. I can turn the name list into a map from name to its final identifier once, before the anonymous Resources is built. getIdentifier then does one HashMap.get, and only when the package matches. I keep the names and labels lists as they are. getString still subtracts the base and indexes labels, and that part is already a constant-time list access. Memoising results in the override, or dropping the lists altogether, would either add state for no gain or make the label table harder to read next to its names.

The results must not change. getIdentifier("force_stop", "string", "com.android.settings") gives 0x7f990000 + 2 today, after three comparisons in contains and three more in indexOf. With the map it gives the same 0x7f990002 from a single probe. getIdentifier("force_stop", ..., "com.example.alpha") stays 0 because the package check still comes first. An unknown name such as "app_name" in Settings stays 0 because the map has no entry. A null name also still gives 0: contains(null) is false today, and HashMap.get(null) returns null, which maps to 0. The doc comment's description, base plus the name's index, stays true, so it needs no mend.

The change needs java.util.HashMap and java.util.Map imports, placed in order among the existing java.util imports. The existing clear-cache, force-stop and not-supported tests already exercise the hit, the confirm-dialog label and the cleared-resources path, and they keep pinning the outcome.

@@ -64,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hibernation runs. The Settings app is the host's: its screens are played here by accessibility
@@ -224,11 +226,18 @@
     private static Resources settingsLabels(Context context) {
         final List<String> names = Arrays.asList("storage_settings", "clear_cache_btn_text", "force_stop", "dlg_ok");
         final List<String> labels = Arrays.asList("Storage", "Clear cache", "Force stop", "OK");
+        // Built once, so each lookup the service makes per played screen is a single hash probe
+        // rather than two scans of names.
+        final Map<String, Integer> ids = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            ids.put(names.get(i), 0x7f990000 + i);
+        }
         Resources base = context.getResources();
         return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
             @Override
             public int getIdentifier(String name, String type, String packageName) {
-                return SETTINGS.equals(packageName) && names.contains(name) ? 0x7f990000 + names.indexOf(name) : 0;
+                Integer id = SETTINGS.equals(packageName) ? ids.get(name) : null;
+                return id == null ? 0 : id;
             }
 
             @Override
